The decision rule text shown in the Top Decision Rules table is formatted by plain string substitution, and the result is often wrong. In chart output, conditions that are not in parentheses run together, so "X = 1 and Y = 2" shows as "X = 1Y = 2". A rule with only one parenthesised group keeps its raw parentheses. An " and " inside a category value such as "{North and South,East}" is treated as a conjunction and the value is split or glued.

The rule text should be formatted from its structure:
- Every condition stays visibly separate.
- Every group is shown the same way, however many groups the rule has.
- Category values keep their text.

Also, producing the table a second time with different output settings currently starts from the already formatted text instead of the original rules. Each run should start from the original rules.

Today the chart path in `updateRule` works through the rule in separate passes over the whole string. First it unescapes `&lt;` and `&gt;`. Then it turns every '(' into an opening list tag and every ')' into a closing one, but only when the first and last '(' are at different positions, so only when the rule has at least two. Next it replaces each brace pair that contains a comma with a list of values. Finally it deletes every " and " together with both of its spaces. None of these passes knows where it is in the rule: the last pass removes " and " inside brace sets and inside groups as readily as between top-level conditions.

Three visible defects follow. A rule with no parentheses, such as "X = 1 and Y = 2", comes out as "X = 1Y = 2", which a reader cannot parse. A rule with exactly one group, such as "(Region in {North,East})", keeps its literal parentheses around the inner value list, while a rule with two groups gets collapsible lists. A category value containing " and " is damaged. For example, "(Region in {North and South,East})" gives "(Region in <ul…><li…>NorthSouth</li><li…>East</li></ul>)": the parentheses stay, and "North and South" becomes "NorthSouth". The plain-text path `replaceAndStr` has the same blindness. It runs `replaceAll(" and ", " &\n")` everywhere, so that value is broken across two lines as "North &" and "South".

There is a second, quieter problem in `generate`. It walks `rulesCells` and writes each formatted rule back with `rulesCells.set(i, …)`, overwriting what `extract` stored. If `generate` runs twice on the same instance, the second run formats already formatted text. A chart run followed by a plain run leaks HTML list tags into the plain text. A plain run followed by a chart run hands `updateRule` strings like "A &\nB", which have no " and " left, so no lists are built. The field comment even describes this in-place `set` as intended, but nothing about the output needs it.

I want the formatting driven by the rule's structure rather than by global substitutions. The grammar is small. A rule is a sequence of conditions joined by " and ". A condition is text that may hold parenthesised groups, which again contain conditions joined by " and ", and brace sets, which contain comma-separated values. A short recursive formatter fits this directly. `formatCondition` copies text and hands each '(' group to `formatGroup` and each '{' set to `formatValueSet`. `formatGroup` splits its content at " and " outside nested groups and brace sets and emits one list item per part. `formatValueSet` keeps the existing behaviour: with no comma it returns the bare text, otherwise a list of the comma-separated values, untrimmed, as today.

Both the grouping scan and the conjunction split must skip brace contents, because values are free text. I use one brace-aware helper, `findClosingParen`, for matching parentheses. I use another, `splitOutsideGroups`, for splitting at " and "; it takes a flag for whether parenthesis depth also counts. The chart path splits only at depth zero, so nested conjunctions are handled by the group they belong to. The plain-text path passes false, so every " and " outside a brace set still becomes " &\n", exactly as today for rules without values containing " and ".

I considered keeping the pass-based code and patching each pass: a brace check in the " and " loop, a special case for a single '(' and so on. Each pass rescans a string the earlier passes have already filled with tags, so the guards would have to recognise both generated markup and original text. That is fragile, and it still could not tell a top-level conjunction from one inside a group. Parsing once and emitting once avoids all of that.

At the top level, I want the common case "(A) and (B)" to stay exactly as today: two adjacent lists, "<ul…><li…>A</li></ul><ul…><li…>B</li></ul>". `updateRule` therefore writes a top-level condition that is a single group as its own formatted list. When a rule has several top-level conditions, it wraps each bare one in a list of its own, so "X = 1 and Y = 2" becomes two lists with items "X = 1" and "Y = 2". A rule that is a single bare condition is returned as plain text, as it is now. A single group such as "(A)" now becomes a one-item list instead of keeping raw parentheses, which fixes the one-paren inconsistency. `isSingleGroup` decides whether a trimmed condition starts with '(' whose match is the last character.

For "(A and B) and (C)", today's code gives "<ul…><li…>AB</li></ul><ul…><li…>C</li></ul>". The new code gives "<ul…><li…>A</li><li…>B</li></ul><ul…><li…>C</li></ul>". For "(Region in {North and South,East})", the chart result becomes a one-item list whose item is "Region in " followed by a value list with "North and South" and "East". The plain result stays "(Region in {North and South,East})" rather than splitting the value.

Malformed input should degrade rather than produce mismatched tags. The old code, for a rule with at least two '(', emitted one opening tag per '(' and one closing tag per ')', whatever their counts. In the new code, a ')' without a matching '(' is copied as text. A '(' or '{' that is never closed takes the rest of the condition as its contents and is closed at the end, so the generated markup is always balanced. Empty top-level pieces, for example from a rule that starts with " and ", are skipped.

Unescaping moves into `unescapeComparisons`, which both paths call. It uses `String.replace`, which is literal, instead of `replaceAll`, so the comment on `lessThanStr` and `greaterThanStr` about regex patterns has to change. The plain path now unescapes before splitting rather than after. That is equivalent, because neither entity contains " and " and unescaping introduces no brackets. The repeated markup strings and " and " become fields next to the entity constants, in the same style.

In `generate`, the loop now builds `formattedRulesCells` and puts that list into the template map under the same "rulesCells" key. The template sees the same key and one string per rule, in the same order. The loop can run forward now that nothing is written back. The comments on the `rulesCells` field and at the top of the file need updating to say that `generate` leaves the extracted rules untouched and can be repeated with other settings.

Callers of the class see no signature change. The HTML in chart output changes only where it was wrong before, and it keeps the same `collapsibleList` class and `tabindex` attributes. Client-side collapsing code probably depends on those, and it should still be checked against a rule with nested groups.

Tests should pin down:
- "X = 1 and Y = 2" yields two separate lists in chart mode and "X = 1 &\nY = 2" in plain mode.
- "(A) and (B)" keeps today's exact output.
- A single group "(A)" becomes one list.
- A brace value containing " and " survives intact in both modes.
- `&lt;` and `&gt;` are unescaped.
- An unbalanced rule such as "(A and B" or "A) and B" produces balanced markup.
- Calling `generate` twice, first with and then without JS charts, gives the plain form on the second call.

@@ -4,7 +4,8 @@
  * `generate` then reads those fields: for each rule's category distribution it picks the category
  * with the highest count. It rewrites the rule text either as collapsible HTML lists or as plain
  * lines, and renders a template into the JSON carried by a `LeafJson`. `extract` must run before
- * `generate`, since `generate` only sees what the last `extract` call stored.
+ * `generate`, since `generate` only sees what the last `extract` call stored. `generate` leaves the
+ * stored rule text unchanged, so it can run more than once with different output settings.
  */
 package com.qualara.ac.output.rf.output;
 
@@ -59,8 +60,9 @@
     private boolean handleImbalanceData = false;
     
     /**
-     * Holds one rule text per entry; after `extract` it is usually a fixed-size list from
-     * `Arrays.asList`, so `generate` can `set` entries in place but could not add to it.
+     * Holds one rule text per entry exactly as read from the diagnostics; after `extract` it is
+     * usually a fixed-size list from `Arrays.asList`. `generate` formats copies of the entries and
+     * never writes back into it.
      */
     private List<String> rulesCells = new ArrayList<String>();
     private List<String> categoryValueCells = new ArrayList<String>();
@@ -74,11 +76,18 @@
     private List<Double> interestingnessIndexCells = new ArrayList<Double>();
     
     /**
-     * HTML-escaped comparison signs, passed to `replaceAll` as regex patterns; they hold no regex
-     * metacharacters, so they match literally.
+     * HTML-escaped comparison signs, replaced literally with the raw signs.
      */
     private final String lessThanStr = "&lt;";
     private final String greaterThanStr = "&gt;";
+    
+    /**
+     * The conjunction between conditions, and the markup for collapsible lists and their items.
+     */
+    private final String andStr = " and ";
+    private final String listOpenStr = "<ul class='collapsibleList'><li tabindex='0'>";
+    private final String listItemBreakStr = "</li><li tabindex='0'>";
+    private final String listCloseStr = "</li></ul>";
     
     /**
      * Returns false only when there is no StatXML container; otherwise it returns whether the
@@ -244,24 +253,25 @@
 	            		mostFrequentCategoryCells.add(categoryValueCells.get(indexOfMaxValueFound));
 	            	}
 	            	
-	            	// Each rule is rewritten and stored back at the same index; `set` is allowed
-	            	// on the fixed-size list.
-	            	for (int i = rulesCells.size() - 1; i >= 0; i--) {
+	            	// Each rule is formatted into a separate list, so the extracted text stays as
+	            	// it was and a later `generate` with other settings starts from the same rules.
+	            	List<String> formattedRulesCells = new ArrayList<String>(rulesCells.size());
+	            	for (int i = 0; i < rulesCells.size(); i++) {
 	            		String rulesCell = rulesCells.get(i);
 	            		// Chart output gets HTML list markup, and other output gets plain text
 	            		// with line breaks.
 	            		if (outputSettings.needJSchart()) {
 	            			rulesCell = this.updateRule(rulesCell);
 	            		} else {
-		            		// Replace each " and " with "&" and a new line
+		            		// Put each condition on its own line, ending the previous one with "&"
 		            		rulesCell = replaceAndStr(rulesCell);
 	            		}
-	            		rulesCells.set(i, rulesCell);
+	            		formattedRulesCells.add(rulesCell);
 	            	}
 	            	
 	        		
 		        	// output data
-		            output.put("rulesCells", rulesCells);
+		            output.put("rulesCells", formattedRulesCells);
 		            output.put("categoryValueCells", categoryValueCells);
 		            output.put("mostFrequentCategoryCells", mostFrequentCategoryCells);
 		            output.put("mostFrequentCategoryIndexCells", mostFrequentCategoryIndexCells);
@@ -295,99 +305,191 @@
 	}
 
 	/**
-	 * Turns a rule into nested collapsible HTML lists. For example, "{x,y}" becomes an unordered
-	 * list with items x and y. Parentheses become list markup only when the rule has at least two
-	 * '(' characters, since a single one makes the first and last positions equal.
+	 * Turns a rule into nested collapsible HTML lists. Each parenthesised group becomes a list
+	 * whose items are the conditions joined by " and " inside it, and a brace set with a comma,
+	 * such as "{x,y}", becomes a list with items x and y; a brace set without a comma just loses
+	 * its braces. The top-level conditions are written one after another; when there are several,
+	 * a condition that is not a single parenthesised group is wrapped in a list of its own so it
+	 * stays apart from its neighbours. An " and " inside a brace set is part of a value and is
+	 * kept. A ')' without a matching '(' is kept as text, and a '(' or '{' that is never closed is
+	 * closed at the end of its condition.
 	 */
 	private String updateRule(String rule) {
-		String retval = rule;
 		// Entities are unescaped first, so the result mixes raw comparison signs with the inserted
 		// tags.
-		retval = retval.replaceAll(this.lessThanStr, "<");
-		retval = retval.replaceAll(this.greaterThanStr, ">");
-
-		int leftParen = retval.indexOf('(');
-		int finalLeftParen = retval.lastIndexOf("(");
-		if ((leftParen >= 0) && (leftParen != finalLeftParen)) {
-			while (leftParen >= 0) {
-				// Replace the paren with a new list item
-				retval = retval.substring(0, leftParen) + "<ul class='collapsibleList'><li tabindex='0'>" + retval.substring(leftParen+1);
-				
-				// The inserted tag contains no '(', so searching just past the old position cannot
-				// match inside it.
-				leftParen = retval.indexOf('(',leftParen+1);			
+		String text = this.unescapeComparisons(rule);
+		List<String> conditions = this.splitOutsideGroups(text, true);
+		StringBuilder retval = new StringBuilder();
+		for (String condition : conditions) {
+			String trimmed = condition.trim();
+			if (trimmed.length() == 0) {
+				continue;
 			}
-			
-			// Replace all the final parens with a closing list item and a closing UL
-			int rightParen = retval.indexOf(')');
-			// Each ')' closes one item and one list, which pairs with the tag written for each
-			// '('.
-			while (rightParen >= 0) {
-				retval = retval.substring(0,rightParen) + "</li></ul>" + retval.substring(rightParen+1);
-				rightParen = retval.indexOf(')',rightParen+1);			
+			String formatted = this.formatCondition(trimmed);
+			if ((conditions.size() > 1) && !this.isSingleGroup(trimmed)) {
+				retval.append(this.listOpenStr).append(formatted).append(this.listCloseStr);
+			} else {
+				retval.append(formatted);
 			}
-			
-		}
-		
-		// Parse out braces
-		int leftBracket = retval.indexOf('{');
-		// When no '{' is found, `indexOf` from -1 searches from the start, but the loop condition
-		// still stops because `leftBracket` is negative.
-		int rightBracket = retval.indexOf('}',leftBracket);
-		while ((leftBracket >= 0) && (rightBracket >= 0)) {
-			String sub = retval.substring(leftBracket+1,rightBracket);
-			int commaLoc = sub.indexOf(',');
-			// A brace group without a comma just loses its braces and keeps its text.
-			if (commaLoc >= 0) {
-				while (commaLoc >= 0) {
-					sub = sub.substring(0,commaLoc) + "</li><li tabindex='0'>" + sub.substring(commaLoc+1);
-					commaLoc = sub.indexOf(',',commaLoc+1);
+		}
+		return retval.toString();
+	}
+	
+	/**
+	 * Writes one condition, turning each parenthesised group into a nested list and each brace
+	 * set into a value list. Other characters, including a stray ')', are copied as they are.
+	 */
+	private String formatCondition(String condition) {
+		StringBuilder retval = new StringBuilder();
+		int pos = 0;
+		while (pos < condition.length()) {
+			char c = condition.charAt(pos);
+			if (c == '(') {
+				int close = this.findClosingParen(condition, pos);
+				// An unclosed '(' takes the rest of the condition as its group.
+				int end = (close >= 0) ? close : condition.length();
+				retval.append(this.formatGroup(condition.substring(pos + 1, end)));
+				pos = end + 1;
+			} else if (c == '{') {
+				int close = condition.indexOf('}', pos + 1);
+				// An unclosed '{' takes the rest of the condition as its values.
+				int end = (close >= 0) ? close : condition.length();
+				retval.append(this.formatValueSet(condition.substring(pos + 1, end)));
+				pos = end + 1;
+			} else {
+				retval.append(c);
+				pos++;
+			}
+		}
+		return retval.toString();
+	}
+	
+	/**
+	 * Writes the content of a parenthesised group as one list, with one item per condition
+	 * joined by " and " at the group's own level.
+	 */
+	private String formatGroup(String group) {
+		List<String> conditions = this.splitOutsideGroups(group, true);
+		StringBuilder retval = new StringBuilder(this.listOpenStr);
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				retval.append(this.listItemBreakStr);
+			}
+			retval.append(this.formatCondition(conditions.get(i).trim()));
+		}
+		retval.append(this.listCloseStr);
+		return retval.toString();
+	}
+	
+	/**
+	 * Writes the content of a brace set. Without a comma the text is returned as it is; otherwise
+	 * each comma-separated value, untrimmed, becomes an item of one list.
+	 */
+	private String formatValueSet(String values) {
+		int commaLoc = values.indexOf(',');
+		if (commaLoc < 0) {
+			return values;
+		}
+		StringBuilder retval = new StringBuilder(this.listOpenStr);
+		int start = 0;
+		while (commaLoc >= 0) {
+			retval.append(values, start, commaLoc).append(this.listItemBreakStr);
+			start = commaLoc + 1;
+			commaLoc = values.indexOf(',', start);
+		}
+		retval.append(values.substring(start)).append(this.listCloseStr);
+		return retval.toString();
+	}
+	
+	/**
+	 * Tells whether the whole condition is one parenthesised group, so that it already forms a
+	 * list of its own. The condition must not be empty.
+	 */
+	private boolean isSingleGroup(String condition) {
+		return (condition.charAt(0) == '(') && (this.findClosingParen(condition, 0) == condition.length() - 1);
+	}
+	
+	/**
+	 * Produces the plain text form: "a and b" becomes "a &" followed by a newline and then "b",
+	 * and escaped comparison signs become raw ones. An " and " inside a brace set is part of a
+	 * category value and stays as it is; inside parentheses it is broken like any other.
+	 */
+	private String replaceAndStr(String orig) {
+		List<String> conditions = this.splitOutsideGroups(this.unescapeComparisons(orig), false);
+		StringBuilder retval = new StringBuilder(conditions.get(0));
+		for (int i = 1; i < conditions.size(); i++) {
+			retval.append(" &\n").append(conditions.get(i));
+		}
+		return retval.toString();
+	}
+	
+	/**
+	 * Replaces the HTML-escaped comparison signs with raw ones.
+	 */
+	private String unescapeComparisons(String text) {
+		return text.replace(this.lessThanStr, "<").replace(this.greaterThanStr, ">");
+	}
+	
+	/**
+	 * Splits the text at each " and " outside brace sets and, when `outsideParens` is true, also
+	 * outside parenthesised groups. An unclosed group runs to the end of the text. The result
+	 * always has at least one entry.
+	 */
+	private List<String> splitOutsideGroups(String text, boolean outsideParens) {
+		List<String> parts = new ArrayList<String>();
+		int parenDepth = 0;
+		boolean inBraces = false;
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (inBraces) {
+				if (c == '}') {
+					inBraces = false;
 				}
-				
-				sub = "<ul class='collapsibleList'><li tabindex='0'>" + sub + "</li></ul>";
+			} else if (c == '{') {
+				inBraces = true;
+			} else if (c == '(') {
+				parenDepth++;
+			} else if ((c == ')') && (parenDepth > 0)) {
+				parenDepth--;
+			} else if (((parenDepth == 0) || !outsideParens) && text.startsWith(this.andStr, pos)) {
+				parts.add(text.substring(start, pos));
+				pos += this.andStr.length();
+				start = pos;
+				continue;
 			}
-
-			// Replace the substring
-			retval = retval.substring(0, leftBracket) + sub + retval.substring(rightBracket+1);
-
-			// The replaced segment contains no braces, so the next search can start just after the
-			// old brace position.
-			leftBracket = retval.indexOf('{',leftBracket+1);
-			rightBracket = retval.indexOf('}',leftBracket);
-		}
-		
-		// Remove all 'and's
-		int andLoc = retval.indexOf(" and ");
-		// Each " and " is removed together with both of its spaces, so "A and B" becomes "AB". The
-		// search restarts at the cut point, so a match formed across the join is also removed.
-		while (andLoc >= 0) {
-			retval = retval.substring(0, andLoc) + retval.substring(andLoc+5);
-			andLoc = retval.indexOf(" and ", andLoc);
-		}
-		
-		return retval;
-	}
-	
-	/**
-	 * Produces the plain text form: "a and b" becomes "a &" followed by a newline and then "b",
-	 * and escaped comparison signs become raw ones. The `indexOf` checks only skip `replaceAll`
-	 * calls that would change nothing.
-	 */
-	private String replaceAndStr(String orig) {
-		String retval = orig;
-		int loc = retval.indexOf(" and ");
-		if (loc >= 0) {
-			retval = retval.replaceAll(" and ", " &\n");
-		}
-		loc = retval.indexOf(this.lessThanStr);
-		if (loc >= 0) {
-			retval = retval.replaceAll(this.lessThanStr, "<");
-		}
-		loc = retval.indexOf(this.greaterThanStr);
-		if (loc >= 0) {
-			retval = retval.replaceAll(this.greaterThanStr, ">");
-		}
-		return retval;
+			pos++;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Returns the position of the ')' that closes the '(' at `openPos`, skipping brace sets, or
+	 * -1 when the group is never closed.
+	 */
+	private int findClosingParen(String text, int openPos) {
+		int depth = 0;
+		boolean inBraces = false;
+		for (int pos = openPos; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (inBraces) {
+				if (c == '}') {
+					inBraces = false;
+				}
+			} else if (c == '{') {
+				inBraces = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
